The progress display for searches on the user search wizard page offers a cancel, but using it has no effect: the wizard stays busy until the lookup has finished, and the results are then delivered as if nothing had been cancelled. With a slow connection the user is stuck. Cancelling a keyword, headword, group-member or group search should free the wizard almost at once, and that search should deliver no result. The request already sent may finish unnoticed in the background, and a later search may wait for it. Searches nobody cancels must keep their results and connection errors.

The four runnables in this page all do the same thing: they announce a task with an UNKNOWN total, call one method of the search logic directly, and store the list it returns. The keyword search is started with container.run(true, true, op), and the second true tells the container that the operation can be cancelled. So the user is offered a cancel. Nothing in the lookup step ever asks the monitor whether that cancel was used, and this is the whole cause of the problem.

A concrete case shows it. Say a keyword search takes 30 seconds and the user cancels after 2. At present the worker thread sits inside findUsersByKeyword for the remaining 28 seconds, the assignment to userSearchResult then succeeds, and the full list is handed on. The cancel changes neither the waiting time nor the outcome.

The smallest remedy would be to test monitor.isCanceled() right after each lookup and throw an InterruptedException there. That would drop the unwanted list, but the user in my example would still wait 30 seconds, and the waiting is the painful part. The lookup is a single blocking call that takes only a condition, so there is no point inside it where the page could check. To release the wizard early, the thread that watches the monitor has to be a different one from the thread that is blocked.

I therefore put the waiting into one generic helper on the page, lookupCancelable, which takes the monitor and a Callable. It starts the lookup on its own thread through a FutureTask and waits for it in steps of 100 milliseconds, checking the monitor before each step. One helper serves the user lists and the group list alike, and each runnable changes only in how it makes its one call. The connection error handling around those calls can stay as it stands.

With the same 30 second search cancelled after 2 seconds, the loop notices the cancel at the next check, so the wait ends after roughly 2.1 seconds at the latest. The helper throws InterruptedException, the assignment never happens, and the result stays null. An ordinary search that takes 40 milliseconds and finds three users comes back from the first get as soon as it is done, with the same three users; the interval is an upper bound on a wait, not a delay that every search pays.

Null is what the page already promises for a cancel: the InterruptedException is swallowed after container.run and the find method returns whatever the runnable holds. Until now the lookups themselves give little occasion for that path, so it probably has hardly been exercised. I still have to check that the composite which receives the list accepts null for users and for groups. I prefer null to an empty list, because an empty list would claim that the search ran and found nobody.

Failures need care, since a FutureTask wraps whatever the lookup throws in an ExecutionException. If I let that through, the runnables' catch for ConnectionException would no longer match. The helper unwraps the cause and throws a ConnectionException as itself, so it is still wrapped in the InvocationTargetException that callers expect. Runtime exceptions and errors are also rethrown unchanged. The callables declare no checked exception besides ConnectionException, which is why only an Error can be left at the end of that chain.

The lookup cannot really be stopped. I could pass true to cancel and interrupt its thread, but an interrupt in the middle of a request may leave a connection in an unclear state, and I don't want to risk that for a search that only reads. So the abandoned call runs to its end and its list is dropped. The thread is a daemon, so that a hanging request does not keep the application from exiting.

An abandoned lookup brings a new situation: the user can start another search while the old one is still under way. I keep these lookups one at a time with a lock held for the length of each. The price is that the next search may wait for the cancelled one, but that wait can be cancelled too, and cancel(false) then ensures that a lookup still queued never starts. Calls to the search logic made without this lock could still overlap with an abandoned one, so I have to check that the logic tolerates that.

The lock belongs to the page and not to the composite. A superclass constructor in the composite could probably trigger a lookup before the composite's own fields are initialised, and a lock stored there would then still be null. The page's field exists before any control does. The constructor keeps its signature, so UserSearchWizardProvider, which creates the page with new UserSearchWizardPage(this), is not affected.

One small race remains and I accept it. If the cancel arrives while the helper is inside a 100 millisecond wait and the lookup finishes within that same wait, get returns the list and it is delivered. For instance, a cancel at 2.00 seconds and a finish at 2.03 may still show results. This agrees with the existing remark that null is returned unless a result was already stored, and a further check after get would only move the race elsewhere.

A test should use a search logic stub that blocks on a latch and a monitor that reports a cancel, and pin down that the runnable ends with InterruptedException while the latch is still closed and that its result is null. Further cases should cover an uncancelled lookup returning the stub's exact list, a ConnectionException arriving inside an InvocationTargetException, and a second lookup cancelled while queued behind the first, whose stub method must never be called. Each of these is worth running for groups as well as for users.

@@ -13,6 +13,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import jp.co.eldeto.system.rcp.connector.client.ConnectionException;
 import jp.co.eldeto.system.rcp.search.client.ui.ISearchSelection;
@@ -49,6 +54,12 @@
 	private UserSearchComposite userSearchComposite;
 
 	/**
+	 * Held for the length of each cancelable lookup, so a new one waits for a cancelled one that is
+	 * still running.
+	 */
+	private final Object lookupLock = new Object();
+
+	/**
 	 * コンストラクタ
 	 * 
 	 * @param provider
@@ -147,6 +158,60 @@
 	}
 
 	/**
+	 * Runs one lookup on a thread of its own and waits for it while watching the monitor. A cancel
+	 * ends the wait with an InterruptedException; a lookup already under way cannot be stopped, so
+	 * it runs to its end and its result is dropped.
+	 */
+	private <T> T lookupCancelable(IProgressMonitor monitor, Callable<T> lookup) throws ConnectionException, InterruptedException
+	{
+		final FutureTask<T> task = new FutureTask<T>(lookup);
+		Thread thread = new Thread("UserSearchWizardPage lookup")
+		{
+			@Override
+			public void run()
+			{
+				synchronized (lookupLock)
+				{
+					task.run();
+				}
+			}
+		};
+		// An abandoned lookup must not keep the application from exiting.
+		thread.setDaemon(true);
+		thread.start();
+
+		while (!monitor.isCanceled())
+		{
+			try
+			{
+				return task.get(100, TimeUnit.MILLISECONDS);
+			}
+			catch (TimeoutException ex)
+			{
+				// Not finished yet, so look at the monitor again.
+			}
+			catch (ExecutionException ex)
+			{
+				Throwable cause = ex.getCause();
+				if (cause instanceof ConnectionException)
+				{
+					throw (ConnectionException) cause;
+				}
+				if (cause instanceof RuntimeException)
+				{
+					throw (RuntimeException) cause;
+				}
+				// The lookups declare no other checked exception, so only an Error is left.
+				throw (Error) cause;
+			}
+		}
+
+		// Keeps a lookup that still waits for the lock from starting at all.
+		task.cancel(false);
+		throw new InterruptedException();
+	}
+
+	/**
 	 * ユーザ検索コンポジット
 	 */
 	private class UserSearchComposite extends AbstractUserSearchComposite
@@ -193,7 +258,13 @@
 				// InvocationTargetException, which container.run passes on to findUsersByKeyword.
 				try
 				{
-					userSearchResult = UserSearchWizardPage.this.getSearchLogic().findUsersByKeyword(condition);
+					userSearchResult = UserSearchWizardPage.this.lookupCancelable(monitor, new Callable<List<UserModel>>()
+					{
+						public List<UserModel> call() throws ConnectionException
+						{
+							return UserSearchWizardPage.this.getSearchLogic().findUsersByKeyword(condition);
+						}
+					});
 				}
 				catch (ConnectionException ex)
 				{
@@ -237,7 +308,13 @@
 				{
 					// A connection failure here reaches findUsersByHeadword wrapped in
 					// InvocationTargetException.
-					userSearchResult = UserSearchWizardPage.this.getSearchLogic().findUsersByHeadword(condition);
+					userSearchResult = UserSearchWizardPage.this.lookupCancelable(monitor, new Callable<List<UserModel>>()
+					{
+						public List<UserModel> call() throws ConnectionException
+						{
+							return UserSearchWizardPage.this.getSearchLogic().findUsersByHeadword(condition);
+						}
+					});
 				}
 				catch (ConnectionException ex)
 				{
@@ -279,7 +356,13 @@
 				monitor.beginTask(Messages.getString("message.searching"), IProgressMonitor.UNKNOWN);
 				try
 				{
-					userSearchResult = UserSearchWizardPage.this.getSearchLogic().findUsersByGroup(condition);
+					userSearchResult = UserSearchWizardPage.this.lookupCancelable(monitor, new Callable<List<UserModel>>()
+					{
+						public List<UserModel> call() throws ConnectionException
+						{
+							return UserSearchWizardPage.this.getSearchLogic().findUsersByGroup(condition);
+						}
+					});
 				}
 				catch (ConnectionException ex)
 				{
@@ -322,7 +405,13 @@
 				monitor.beginTask(Messages.getString("message.searching"), IProgressMonitor.UNKNOWN);
 				try
 				{
-					result = UserSearchWizardPage.this.getSearchLogic().findGroupsWithTargetUser(condition);
+					result = UserSearchWizardPage.this.lookupCancelable(monitor, new Callable<List<GroupModel>>()
+					{
+						public List<GroupModel> call() throws ConnectionException
+						{
+							return UserSearchWizardPage.this.getSearchLogic().findGroupsWithTargetUser(condition);
+						}
+					});
 				}
 				catch (ConnectionException ex)
 				{
@@ -355,6 +444,7 @@
 			try
 			{
 				// 連携が発生する場合があるので別スレッドで処理を実行
+				// The second true offers the cancel that lookupCancelable watches for.
 				container.run(true, true, op);
 			}
 			catch (InvocationTargetException ex)
